Reusing one InvestmentPayDetail across the three parsers leaves it in a mixed state, because each parser writes only the fields its response shape carries. After fromJson, a later fromJsonOfDebentureInvest keeps the earlier coupon list. A flexible parse keeps an old afterPayBalance, and fromJson keeps an old term. A parser that hits a missing key also throws halfway through, leaving half old and half new values.

Each parse should give the same result whatever the object held before. Fields the shape does not carry should return to neutral values, with coupons as an empty list rather than null. A failed parse should leave the object untouched.

The class has three parsers, fromJson, fromJsonOfFlexible and fromJsonOfDebentureInvest. Each assigns straight into the fields as it reads keys and then returns this. The header comment states the consequence: fields outside a shape keep their earlier values. The payment fragment keeps a single mPayDetail and calls all three parsers on it, depending on the flow. The submit screen then reads term, coupons, afterPayBalance and the money fields from whatever that object holds. So what the screen shows can depend on which response the object saw before, not just on the current one.

Here are the concrete cases the present lines produce. Suppose fromJson runs with a "list" of two coupons, and then fromJsonOfDebentureInvest runs on the same object. The debenture parser never touches coupons, so getCoupons still returns the two coupons from the earlier listing. The submit screen checks getCoupons().isEmpty() and passes the list on as "couponList", so those stale coupons would be offered for a debenture payment. Suppose instead fromJsonOfFlexible runs with "term" 30 and fromJson runs next. term stays 30, and the screen's "天" label would show a term that does not belong to this payment. A flexible parse after a debenture parse likewise keeps the old afterPayBalance.

The second weakness is partial updates. fromJson reads bid, money, receive_account, income and have_money in turn and writes each at once. If "end_money" is missing, the JSONException comes after five fields have already changed, while afterPayBalance and coupons still hold old values. The javadoc says as much ("after earlier fields have changed"). Inside the coupon loop it is worse: the field already points at the new list, so a coupon that fails to parse leaves a half-filled list in place. A caller that catches the exception and keeps showing the object gets a blend of two responses.

The cure for both is the same. A parser should first read everything its shape needs into locals, and only then write every parsed field in one step. Fields not in the shape get the value a fresh instance would have: 0 for term and afterPayBalance. Coupons get an empty list rather than null. I want a single private method that takes all seven parsed values plus the coupon list and assigns them together. With that, no parser can forget a field, because the method signature forces a value for each one. The coupon loop moves into a small static helper that builds and returns a list without touching this. fromJson then assigns the result only after every coupon has parsed.

I considered just adding the missing assignments inline to each parser, for example `term = 0;` in fromJson and `coupons = new ArrayList<>();` in the other two. That fixes staleness but not the partial update. It also leaves the next person who adds a field free to forget one parser again. Reading into locals first and assigning through one method answers both problems. It also keeps the order of key reads identical to today, so a missing key raises the same JSONException with the same key as before.

For coupons in the two shapes without a list, I weighed null against an empty list. A fresh instance has null today. But the submit screen calls getCoupons().isEmpty() and casts the list to ArrayList for an intent extra. Null there would fail, while an empty list reads correctly as "no coupons". An empty ArrayList also fits the ArrayList cast the screen already relies on. So after any successful parse, getCoupons returns a non-null list. Only an instance that was never parsed, and never given setCoupons, still returns null. The field comment has to say that instead of its present claim that it stays null for the other parsers.

realPayMoney is the one field no parser reads. The existing comment says only setRealPayMoney sets it. I leave it out of the shared assignment, so a value a caller sets keeps its meaning across a parse. Resetting it would be a behaviour change nobody asked for, and its order relative to the parse in the fragment would still need checking. The helper's comment will note that it does not touch realPayMoney.

The flexible shape keeps its own key mapping exactly. "income" goes to totalReturnMoney, "interest" goes to netProfit, and "term" goes to term. It is still the only parser that reads term. afterPayBalance becomes 0 there instead of whatever an earlier debenture or ordinary parse left behind. The submit screen probably works out the after-pay figure itself as balance minus payMoney for this flow. I do not invent a derived afterPayBalance here, because that would add a rule the response does not state.

fromJson and fromJsonOfDebentureInvest read the same six scalar keys. The only difference now is that fromJson passes its parsed list and the debenture parser passes a new empty list. Both pass 0 for term. A fresh instance had term 0 already, so the only observable difference is on a reused object that previously carried a flexible term.

On the earlier examples under the new lines: fromJson with two coupons followed by fromJsonOfDebentureInvest leaves coupons as an empty list, and the debenture screen offers no coupons. fromJsonOfFlexible with term 30 followed by fromJson leaves term at 0. fromJson on JSON missing "end_money" throws on that key, with investmentId, payMoney and every other field still holding exactly what they had before the call. If the third element of "list" fails inside Coupon.fromJson, the exception propagates out of the static helper. The coupons field still points at the previous list, not a partly filled new one.

The returned object stays this in every parser, so chained use like `new InvestmentPayDetail().fromJson(check)` in the test still yields the filled instance. Exception types and declared throws are unchanged. Coupon.fromJson is already called inside a method that declares only JSONException, so calling it from a helper with the same throws clause compiles the same way. For the empty lists passed as arguments I spell out the element type, because argument-position diamond inference is weak on older Java levels. The file already uses the diamond only in assignment position.

Comments need mending in several places. The header must say that each parser replaces every parsed field and resets the rest, and that a failed parse leaves the object unchanged. The coupons field comment changes as described. The fromJson javadoc must drop "after earlier fields have changed" and mention the term reset. The flexible javadoc should say afterPayBalance is set to 0 and coupons to an empty list. The debenture javadoc's "coupons keep their previous value" becomes false and must say empty list and term 0. The loop comment about a failed coupon keeping collected coupons in the field is no longer true and moves, corrected, onto the helper.

Callers will notice a few things. getCoupons is no longer null or stale after fromJsonOfFlexible or fromJsonOfDebentureInvest. term is 0 after fromJson or the debenture parser on a reused object. afterPayBalance is 0 after a flexible parse. A JSONException no longer leaves partial changes. Nothing about serialization changes, since the set of fields is the same.

A test should pin down several things. Reusing one instance across fromJson, then the debenture parser, yields empty coupons. Flexible then fromJson yields term 0. A JSON object missing "end_money" leaves every getter returning its prior value. A "list" whose second element is malformed leaves the earlier coupon list reference in place. It is also worth asserting that a fresh debenture parse returns a non-null, empty list, since the submit screen depends on that.

@@ -2,8 +2,9 @@
  * Summarises a pending payment on a listing: the listing id, amount, expected return, net profit,
  * and available balance before and after paying, plus a term or a coupon list in some flows. Three
  * parsers fill it from three response shapes: fromJson for the ordinary case with coupons,
- * fromJsonOfFlexible, and fromJsonOfDebentureInvest. Each one writes only the fields its shape
- * carries and returns this, so fields outside that shape keep their earlier values.
+ * fromJsonOfFlexible, and fromJsonOfDebentureInvest. Each one replaces every parsed field and
+ * returns this: fields its shape does not carry go back to zero, and coupons to an empty list, so
+ * nothing survives from an earlier parse. A parser that throws leaves the object unchanged.
  */
 package com.cytalia.ddyt.entity;
 
@@ -30,8 +31,8 @@
     private double afterPayBalance;//支付完之后的可用余额
 
     /**
-     * Filled only by fromJson; the other two parsers leave it untouched, so it stays null on a
-     * fresh instance parsed by them.
+     * Filled from "list" only by fromJson; the other two parsers set it to an empty list. It is
+     * null only on an instance that has never been parsed and had no setCoupons call.
      */
     private List<Coupon> coupons;//可用的优惠券
 
@@ -109,56 +110,84 @@
 
     /**
      * Keys bid, money, receive_account, income, have_money, end_money and list are all required; a
-     * missing one throws JSONException partway through, after earlier fields have changed.
+     * missing one throws JSONException before any field changes. term is not in this shape and is
+     * set to 0.
      */
     public InvestmentPayDetail fromJson(JSONObject json) throws JSONException {
 
-        investmentId = json.getInt("bid");
-        payMoney = json.getDouble("money");
-        totalReturnMoney = json.getDouble("receive_account");
-        netProfit = json.getDouble("income");
-        balance = json.getDouble("have_money");
-        afterPayBalance = json.getDouble("end_money");
+        int bid = json.getInt("bid");
+        double money = json.getDouble("money");
+        double receiveAccount = json.getDouble("receive_account");
+        double income = json.getDouble("income");
+        double haveMoney = json.getDouble("have_money");
+        double endMoney = json.getDouble("end_money");
         // A new list is built on each call, so parsing twice replaces the earlier coupons rather
         // than appending; an empty "list" array gives an empty, non-null list.
-        coupons = new ArrayList<>();
-        JSONArray array = json.getJSONArray("list");
-        for (int i = 0; i < array.length(); i++) {
-            Coupon c = new Coupon();
-            // Each array element goes to a fresh Coupon's fromJson; if that throws, the coupons
-            // already collected stay in the field.
-            c.fromJson(array.getJSONObject(i));
-            coupons.add(c);
-        }
-        return this;
+        List<Coupon> parsedCoupons = parseCoupons(json.getJSONArray("list"));
+        return assign(bid, 0, money, receiveAccount, income, haveMoney, endMoney, parsedCoupons);
     }
 
     /**
      * In this shape "income" fills totalReturnMoney and "interest" fills netProfit, whereas
-     * fromJson maps "income" to netProfit; afterPayBalance and coupons are not read.
+     * fromJson maps "income" to netProfit. afterPayBalance is not carried and is set to 0, and
+     * coupons is set to an empty list.
      */
     public InvestmentPayDetail fromJsonOfFlexible(JSONObject json) throws JSONException {
-        investmentId = json.getInt("bid");
-        payMoney = json.getDouble("money");
-        balance = json.getDouble("have_money");
-        totalReturnMoney = json.getDouble("income");
-        netProfit = json.getDouble("interest");
+        int bid = json.getInt("bid");
+        double money = json.getDouble("money");
+        double haveMoney = json.getDouble("have_money");
+        double income = json.getDouble("income");
+        double interest = json.getDouble("interest");
         // The only place term is read from JSON.
-        term = json.getInt("term");
-        return this;
+        int flexibleTerm = json.getInt("term");
+        return assign(bid, flexibleTerm, money, income, interest, haveMoney, 0,
+                new ArrayList<Coupon>());
     }
 
     /**
-     * Reads the same keys as fromJson without the coupon list, so coupons keep their previous
-     * value.
+     * Reads the same keys as fromJson without the coupon list; coupons is set to an empty list and
+     * term to 0.
      */
     public InvestmentPayDetail fromJsonOfDebentureInvest(JSONObject json) throws JSONException {
-        investmentId = json.getInt("bid");
-        payMoney = json.getDouble("money");
-        totalReturnMoney = json.getDouble("receive_account");
-        netProfit = json.getDouble("income");
-        balance = json.getDouble("have_money");
-        afterPayBalance = json.getDouble("end_money");
+        int bid = json.getInt("bid");
+        double money = json.getDouble("money");
+        double receiveAccount = json.getDouble("receive_account");
+        double income = json.getDouble("income");
+        double haveMoney = json.getDouble("have_money");
+        double endMoney = json.getDouble("end_money");
+        return assign(bid, 0, money, receiveAccount, income, haveMoney, endMoney,
+                new ArrayList<Coupon>());
+    }
+
+    /**
+     * Builds a fresh list from the coupon array. Each element goes to a new Coupon's fromJson; if
+     * that throws, the exception propagates and no field of this object has been touched.
+     */
+    private static List<Coupon> parseCoupons(JSONArray array) throws JSONException {
+        List<Coupon> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Coupon c = new Coupon();
+            c.fromJson(array.getJSONObject(i));
+            result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Writes every parsed field at once, so a parse leaves no value behind from an earlier one.
+     * realPayMoney is not parsed and keeps whatever setRealPayMoney gave it.
+     */
+    private InvestmentPayDetail assign(int investmentId, int term, double payMoney,
+            double totalReturnMoney, double netProfit, double balance, double afterPayBalance,
+            List<Coupon> coupons) {
+        this.investmentId = investmentId;
+        this.term = term;
+        this.payMoney = payMoney;
+        this.totalReturnMoney = totalReturnMoney;
+        this.netProfit = netProfit;
+        this.balance = balance;
+        this.afterPayBalance = afterPayBalance;
+        this.coupons = coupons;
         return this;
     }
 }
